The content-URI copy routine wraps its stream in a BufferedInputStream even though it already reads through its own byte buffer. It also has two identical catch blocks where one would do. Simplify the stream handling so the copy is easier to read. Callers must still get exactly the same result when the copy succeeds or fails.

Right now doInBackground opens the content stream, wraps it in a BufferedInputStream named bi, and copies through a 1024-byte array until read returns -1. That is double buffering. The BufferedInputStream fills its own internal buffer from the provider and then hands the data out again in 1024-byte slices. The catch clauses have the same problem: FileNotFoundException is a subclass of IOException, and both handlers print the stack trace and return false. So the first clause adds nothing, and it is the only reason that import exists.

The cleanest fix is to read straight from the InputStream that openInputStream returns, and make the explicit array large enough (8192 bytes) to do the buffering itself. Then a single catch on IOException covers both cases. I considered an API shortcut such as transferTo or Files.copy. Both depend on newer Android API levels than this code probably targets, so the explicit loop stays. The BufferedInputStream and FileNotFoundException imports go away with their last uses.

One edge case needs care. openInputStream may return null. Today that null gets wrapped. The first bi.read then finds no underlying stream and throws an IOException, so the task returns false. If the loop read inputStream directly, it would hit a NullPointerException on the background thread instead. So the new loop checks for null first and returns false, which keeps the result callers see. try-with-resources skips closing a null resource, so the output stream still closes. destFile is created by the FileOutputStream in both versions, so it exists afterwards either way. The comment about "all three streams" and the 1024-byte chunk comment both need rewording. A test should check that a null stream still yields false and that a multi-chunk source copies byte for byte.

Take a 3000-byte image. Today the loop receives 1024, 1024 and 952 bytes and makes three writes. With the new lines the read can return up to 8192 bytes at once, so typically one write of 3000 bytes. The file contents are the same. For a URI whose provider returns a null stream, both versions return false. The callback still gets sourceUri and destFile, as before.

@@ -16,9 +16,7 @@
 
 import com.km.textoverphoto.features.util.LoadingDialog;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,22 +60,24 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // try-with-resources closes all three streams whether the copy succeeds or throws.
+        // try-with-resources closes both streams whether the copy succeeds or throws; a null
+        // input stream is simply skipped when closing.
         try (InputStream inputStream = contentResolver.openInputStream(sourceUri);
-             BufferedInputStream bi = new BufferedInputStream(inputStream);
              OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buf = new byte[1024];
+            if (inputStream == null) {
+                // The provider returned no stream, so there is nothing to copy.
+                return false;
+            }
+            byte[] buf = new byte[8192];
             int len;
-            // Data is copied in chunks of at most 1024 bytes until read returns -1 at end of
-            // stream.
-            while ((len = bi.read(buf)) != -1) {
+            // Data is copied in chunks of at most 8192 bytes until read returns -1 at end of
+            // stream. The array does the buffering, so no wrapper stream is needed.
+            while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
+            // Also covers FileNotFoundException from opening either stream.
             e.printStackTrace();
             return false;
         }
